Anything that needs a short text preview of a chapter rebuilds it by hand from the first content lines, trimming each one and stripping full-width indentation spaces. The chapter model should offer a plain-text preview of its first few lines itself, so every screen shows the same preview.

The model holds a chapter's lines in the public `content` list plus its name, begin position, menu id and percent. It has nothing beyond plain accessors. The vertical reader builds a preview inline from it. It loops over at most the first two entries of `getContent()`, calls `trim()` on each, removes "\u3000" and appends the results. That is knowledge about chapter text, namely that paragraphs are indented with full-width spaces, which `trim()` leaves in place because it only drops characters up to U+0020. Having that rule sit in a handler means any other screen that wants a preview has to copy it and could easily drift.

I want a method on the model that takes the number of lines and returns the joined, cleaned text. I keep the line count as a parameter rather than fixing it at two, because the caller already chooses that count itself. I also keep it from being stored state on the object. A precomputed preview field would go stale whenever `content` is reassigned or appended to, which the page factory does after construction. Making it a field would also change the serialized form, which the serialVersionUID comment warns about. A static constant and an instance method leave the serialized shape alone. I name the full-width space as a private constant instead of repeating the escape inline.

On edge cases: `content` starts out null until a factory assigns it, so the method returns an empty string in that case instead of throwing. A `maxLines` of zero or less makes the loop condition false at once and also gives an empty string. Asking for more lines than exist stops at `content.size()`. Lines are joined with no separator, which is how the handler builds its preview today. The handler can keep its own loop for now, and switching it over is a separate step. A test should pin the trimming and the full-width removal, the line limit, and the null and non-positive cases.

For example, with content ["\u3000\u3000Chapter one  ", "\u3000Line two", "third"], `getPreview(2)` gives "Chapter oneLine two", which matches the handler's loop. `getPreview(5)` gives "Chapter oneLine twothird". Today no such call exists, and each caller has to assemble the string itself.

@@ -16,6 +16,8 @@
 	 * from being read back.
 	 */
 	private static final long serialVersionUID = 8666561754786625537L;
+	/** full-width space used to indent paragraphs, dropped from previews */
+	private static final String FULL_WIDTH_SPACE = "\u3000";
 	/**
 	 * The public field and its accessor share storage, so direct writes are seen by isAddTitle().
 	 */
@@ -112,6 +114,23 @@
 	public void setTitlebeginCount(int titlebeginCount) {
 		this.titlebeginCount = titlebeginCount;
 	}
+
+	/**
+	 * Builds a short plain-text preview from the first lines of the content.
+	 * Each line is trimmed and full-width spaces are dropped before the lines
+	 * are joined. Returns an empty string when there is no content or
+	 * maxLines is not positive.
+	 */
+	public String getPreview(int maxLines) {
+		if (content == null) {
+			return "";
+		}
+		StringBuilder preview = new StringBuilder();
+		for (int i = 0; i < content.size() && i < maxLines; i++) {
+			preview.append(content.get(i).trim().replace(FULL_WIDTH_SPACE, ""));
+		}
+		return preview.toString();
+	}
 
 
 
